Several failure messages end with the underlying error text, and formatting them throws an IllegalArgumentException when the caller has no such text to give. Reporting a failed PodFederation operation can then fail itself, and the reader loses even the part that is known. A message should be able to carry fallback wording for a detail that may be absent. The PodFederation init, uninit, join and unjoin failures and LMV_OP_ERROR_UNKNOWN should read "no details available" when no error text is supplied. Every other missing detail must still be rejected as today, and supplied values must print unchanged.

The toString method walks the attributes of a message and demands that each one is a key in the map it receives. If one is absent it throws IllegalArgumentException with "Required key '...' missing". That is a sound rule for something like REMOTE_SERVER_ADDRESS, where the caller always knows the value and leaving it out is a programming mistake. It is a poor rule for ERROR_TEXT, because the code reporting a failure does not always have a text for it.

The cost falls in the worst place. The four PodFederation failure messages and LMV_OP_ERROR_UNKNOWN exist to tell somebody that an operation went wrong, and they are among the ones that can throw while being printed. Message passes itself as the map through id.toString(this), so whatever was not put into it turns into an exception at formatting time. There is also a createResult helper in the task framework that takes only a result code and a MessageId. It probably has no attribute values to hand over, so an ERROR_TEXT message going that way would likely hit this check, though I still have to confirm that.

Take POD_FEDERATION_INIT_FAILURE with an empty map. Today the loop reaches ERROR_TEXT, finds no key and throws, so the words "Failed to initialize PodFederation" never appear. With the new behaviour the same call returns "Failed to initialize PodFederation. Error: no details available". With ERROR_TEXT mapped to "disk full", both the present code and the new code give "Failed to initialize PodFederation. Error: disk full".

I want the fallback to live in the template, next to the placeholder it belongs to, written as ${ERROR_TEXT:no details available}. The templates are already the one place that says which details a message has, so whoever reads a constant sees at once whether a detail is required and what appears without it. The alternative of special-casing ERROR_TEXT inside toString would hide that decision and would silently cover any later message that really needs the text. Dropping the exception altogether would be worse still, since forgotten required keys would go unnoticed.

The parsing needs little. The replacement that builds formatString already swallows everything from the opening ${ to the first closing brace, so a fallback inside the braces disappears into the same %s slot. The split likewise yields the whole content between the braces, which becomes "ERROR_TEXT:no details available" instead of the bare name. I only have to cut that piece at its first colon before calling MessageAttribute.valueOf. A constant name cannot contain a colon, so the first one is always the separator, and later colons simply belong to the fallback. The one thing a fallback cannot contain is a closing brace, which I state in the class comment.

A misspelt name before the colon still goes to valueOf and still fails when the enum initializes, so the early check on template names is not weakened. A piece without a colon takes the same route as now: its full text is the attribute name and no fallback is recorded. Colons in the ordinary text, as in "Error: ", never reach this step, because the split discards what lies outside the braces.

I keep the fallbacks in a map from attribute to text, filled in the constructor beside the attributes list. Being in the map is what makes an attribute optional, so an empty fallback remains possible and is distinct from having none. The map needs a field initializer just as the list does, so that it exists before the constructor body runs. The fallback is passed as a format argument and never pasted into formatString, so a percent sign in it would be printed literally instead of being read as a conversion.

In toString the order of the checks matters. The caller's map comes first, then the fallback, and only then the exception, with its wording as it is. I deliberately keep containsKey as the test, so a key mapped to null still counts as supplied and prints "null". One could argue that a null error text deserves the fallback too, but that would change output callers get today without an exception, and it is a separate decision from handling an absent key.

The join failure shows both rules in one message. Given only REMOTE_SERVER_ADDRESS set to "cs2", it throws today and will return "Failed to join PodFederation against remote server: cs2. Error: no details available". Given only ERROR_TEXT, it throws both before and after, because the address has no fallback. The comment on toString uses this very constant and says the map must hold both keys, which stops being true, so it has to be rewritten. The class comment and the summary at the top should also explain the new form.

Tests should pin down each of the five messages with an empty or partial map, and the same messages with a real error text to show that the supplied value wins. One case should check that the join failure without its address still raises IllegalArgumentException, and another that an ERROR_TEXT key mapped to null still prints "null". The only difference a caller can notice is that these five messages no longer throw for a missing ERROR_TEXT. Code that relied on that exception would be odd, but a quick search for a catch around the formatting is worthwhile.

@@ -2,17 +2,24 @@
  * Maps each message identifier to an English template whose ${NAME} placeholders are rewritten to
  * %s once, when the enum constant is built. The placeholder names are collected in order of
  * appearance into a list of MessageAttribute keys. toString(Map) then looks up each key in the
- * caller's map and fills the %s slots in that same order.
+ * caller's map and fills the %s slots in that same order. A placeholder may also be written as
+ * ${NAME:default text}, in which case the default fills the slot when the map lacks the key.
  */
 package com.vmware.vdi.vlsi.messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Identifies a message. ${NAME} entries in a message are filled from the
  * matching {@link MessageAttribute} values passed to toString().
+ * <p>
+ * A ${NAME} entry is required: toString() fails if its value is not passed.
+ * A ${NAME:default text} entry is optional: the default text is printed if
+ * its value is not passed. The default text starts after the first colon and
+ * may contain further colons, but not a closing brace.
  */
 public enum MessageId {
    UNEXPECTED_ERROR("An unexpected error occurred"),
@@ -28,13 +35,17 @@
    POD_SYNCHRONIZATION_TIMEOUT("PodFederation operation completed on local Connection Server, but timed out synchronizing with replicas in the same Pod. Please refer to the PodFederation's local Connection Server statuses for further error information."),
    
    POD_FEDERATION_INIT_SUCCESS("PodFederation initialization completed."),
-   POD_FEDERATION_INIT_FAILURE("Failed to initialize PodFederation. Error: ${ERROR_TEXT}"),
+   /**
+    * The error text of a failure is optional, here and in the failure messages below, so that a
+    * failure can still be reported when its cause is not known.
+    */
+   POD_FEDERATION_INIT_FAILURE("Failed to initialize PodFederation. Error: ${ERROR_TEXT:no details available}"),
    POD_FEDERATION_UNINIT_SUCCESS("PodFederation uninitialization completed."),
-   POD_FEDERATION_UNINIT_FAILURE("Failed to uninitialize PodFederation. Error: ${ERROR_TEXT}"),
+   POD_FEDERATION_UNINIT_FAILURE("Failed to uninitialize PodFederation. Error: ${ERROR_TEXT:no details available}"),
    POD_FEDERATION_JOIN_SUCCESS("PodFederation Join completed."),
-   POD_FEDERATION_JOIN_FAILURE("Failed to join PodFederation against remote server: ${REMOTE_SERVER_ADDRESS}. Error: ${ERROR_TEXT}"),
+   POD_FEDERATION_JOIN_FAILURE("Failed to join PodFederation against remote server: ${REMOTE_SERVER_ADDRESS}. Error: ${ERROR_TEXT:no details available}"),
    POD_FEDERATION_UNJOIN_SUCCESS("PodFederation unjoin completed."),
-   POD_FEDERATION_UNJOIN_FAILURE("Failed to unjoin PodFederation. Error: ${ERROR_TEXT}"),
+   POD_FEDERATION_UNJOIN_FAILURE("Failed to unjoin PodFederation. Error: ${ERROR_TEXT:no details available}"),
 
    /**
     * Constants with no placeholders get an empty attribute list and format to their text
@@ -42,7 +53,7 @@
     */
    LMV_OP_OK("OK"),
    LMV_OP_ERROR("Error"),
-   LMV_OP_ERROR_UNKNOWN("Error: ${ERROR_TEXT}"),
+   LMV_OP_ERROR_UNKNOWN("Error: ${ERROR_TEXT:no details available}"),
    LMV_OP_CANNOT_APPLY_DATA("Cannot apply data"),
    LMV_OP_CANNOT_APPLY_SCHEMA("Cannot apply schema"),
    LMV_OP_FILESYSTEM_ERROR("Filesystem error"),
@@ -56,14 +67,22 @@
       // The reluctant .+? ends each placeholder at its first closing brace, so "Error:
       // ${ERROR_TEXT}" becomes "Error: %s".
       formatString = message.replaceAll("\\$\\{.+?\\}", "%s");
-      // splitting on the text outside ${...} leaves only the attribute names
+      // splitting on the text outside ${...} leaves only the attribute names, each followed by
+      // a colon and its default text if it has one
       String[] splits = message.split("(^|(\\})).*?((\\$\\{)|$)");
       for (String split : splits){
           // The split also yields empty pieces, such as the leading one before the first
           // placeholder, and they must be skipped. valueOf throws for any name that is not a
           // MessageAttribute constant, which fails initialization of the whole enum.
-          if (split.length() > 0)
-              attributes.add(MessageAttribute.valueOf(split));
+          if (split.length() > 0) {
+              // A constant name cannot contain a colon, so the first one ends the name.
+              int colon = split.indexOf(':');
+              String name = colon < 0 ? split : split.substring(0, colon);
+              MessageAttribute attribute = MessageAttribute.valueOf(name);
+              attributes.add(attribute);
+              if (colon >= 0)
+                  defaults.put(attribute, split.substring(colon + 1));
+          }
        }
    }
 
@@ -72,22 +91,33 @@
     * constructor fills it.
     */
    final private List<MessageAttribute> attributes = new ArrayList<MessageAttribute>();
+
+   /**
+    * Default texts of the optional attributes. An attribute without an entry here is required.
+    */
+   final private Map<MessageAttribute, String> defaults = new HashMap<MessageAttribute, String>();
+
    final private String formatString;
 
 
    /**
-    * For POD_FEDERATION_JOIN_FAILURE, the map must hold REMOTE_SERVER_ADDRESS and ERROR_TEXT,
-    * which fill the two %s slots in that order. Extra keys are ignored.
+    * For POD_FEDERATION_JOIN_FAILURE, the map must hold REMOTE_SERVER_ADDRESS and may hold
+    * ERROR_TEXT, which fill the two %s slots in that order. If ERROR_TEXT is absent, its default
+    * text fills the second slot. Extra keys are ignored.
     */
    public String toString(Map<MessageAttribute, Object> details) {
       Object[] args = new Object[attributes.size()];
       int i = 0;
       for (MessageAttribute attribute : attributes) {
-         // The check uses containsKey, so a key mapped to null passes and is printed as "null".
-         if (!details.containsKey(attribute)) {
+         // The check uses containsKey, so a key mapped to null passes and is printed as "null",
+         // even if the attribute has a default.
+         if (details.containsKey(attribute)) {
+              args[i++] = details.get(attribute);
+         } else if (defaults.containsKey(attribute)) {
+              args[i++] = defaults.get(attribute);
+         } else {
               throw new IllegalArgumentException("Required key '" + attribute + "' missing");
-          }
-         args[i++] = details.get(attribute);
+         }
        }
      return String.format(formatString, args);
    }
